UpdateCustomerResModel carries the errors of a customer update, but nothing records whether they have already been shown. A screen that is recreated, or that restores the result from a parcel, receives the same errors and can report them a second time.

Callers should be able to obtain the errors once for display and get nothing on later requests, including after the result has been parcelled and restored. Errors assigned to the result later must count as new, and a copy of a result starts with its errors unshown. Reading the errors directly, equality and existing construction must keep working as today.

UpdateCustomerResModel is a data class that holds an optional error list, the echoed profile request and the service identifier data, and parcels them by hand. The last thing writeToParcel writes is serviceIdentifierResponseData, and createFromParcel passes the three restored values straight to the constructor. None of this says whether somebody has already dealt with the errors. A result whose errors are fresh and a result whose errors were displayed a minute ago are therefore indistinguishable.

That matters because of how the class is used. MiteTraUpdateDetailsViewModel holds it in a MutableLiveData wrapped in CoopResource, and UpdateEmailAddressViewModel exposes it as LiveData in the same wrapper. LiveData delivers its current value again to every new observer, so a recreated screen gets the same model once more. If the screen shows a message for each delivery, the user probably sees an old failure as if it had just happened. The parcelled path has the same problem, because the restored object carries the errors without any history.

The state belongs in this model and not in each screen, since only the model travels through both LiveData and the parcel. I add takeErrors, which returns the pending errors on the first call and an empty list afterwards. Its return type is non-null, so a caller can loop over the result without treating a missing list separately. The errors property itself stays as it is, so code that reads it directly still sees the full list at any time.

A plain boolean would be the obvious way to remember this, but errors is a mutable property. If a caller takes the errors and then assigns a new list, the boolean would still be true and would hide the new errors. I therefore remember the list that was handed out, in takenErrors, and compare it with errors by identity. A newly assigned list is a different object and counts as pending, even if its content equals the old one. The limit is that a list modified in place after being taken still counts as taken, which I accept because the declared type is a read-only List.

I also considered a fourth constructor parameter. It would take part in equals and in the generated copy and component functions, so two results with the same content would stop being equal once one of them had been displayed. Keeping takenErrors as a private property in the class body avoids that. The consequence is that copy produces a result whose errors are pending again, which seems right for a new object, and the KDoc says so. I mark the property as transient because it is local display state, and a field-based JSON converter should leave it out; whether such a converter is used here still has to be checked.

Identity does not survive parcelling, because createFromParcel builds a new list. So the parcel carries only the answer to the question, as one more int: 1 when the current errors have been taken, 0 otherwise. The reader first constructs the model and then, if that int is not 0, points takenErrors at the rebuilt list. The int goes after the service identifier value, so the order of everything before it is unchanged, and the reader consumes it at the same position. Writer and reader must change together, but a parcel is not meant as long-term storage, so I see no need to support the shorter layout.

Take a result with two errors, A and B. Today every read of errors gives A and B, before and after a parcel round trip, and there is no other way to ask. With the new code, the first takeErrors call returns A and B and the second returns an empty list. If the result is parcelled at that point, the final int is 1, and takeErrors on the restored object also returns an empty list, while errors still contains A and B. If it is parcelled before the first call, the final int is 0 and the restored object hands out both errors once.

With errors set to null, takeErrors returns an empty list and records nothing, and errorsTaken is false, so the final int is 0. The explicit null check in errorsTaken is needed here: both references start as null, and an identity comparison alone would report a result without errors as taken. An empty list yields an empty list on every call, so its marking has no visible effect.

Tests should pin down the two successive calls, the round trip both before and after taking, and a list assigned after the first one was taken. They should also check that taking errors leaves equality with an untouched, equal result intact, and that a copy hands out its errors again. One round trip should place another value in the parcel after the model and read it back, because that shows that the reader consumes exactly what the writer produced. The header comment describes the parcel layout, so it has to mention the final int as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a customer update: an optional error list, the echoed profile request and
  * service identifier data, and parcels them by hand. The nullable list and the request are each
- * preceded by an int flag, 0 for null and 1 for present. createFromParcel reads the flags, sizes
- * and nested objects in exactly the order writeToParcel writes them.
+ * preceded by an int flag, 0 for null and 1 for present. A final int is 1 if the errors have already
+ * been taken for display, so that a restored result does not report them again. createFromParcel
+ * reads the flags, sizes and nested objects in exactly the order writeToParcel writes them.
  */
 package com.meldenia.cooprest.models.response
 
@@ -16,6 +17,16 @@
     var serviceIdentifierResponseData: ServiceIdentifierResponseModel? = null
 
 ): JwtBaseResponseModel(),  Parcelable {
+
+    // The list that takeErrors handed out last. It is compared by identity, so a list assigned to
+    // errors later counts as new even if its content is equal. This is local display state and no
+    // part of the response, hence transient and outside the constructor.
+    @Transient
+    private var takenErrors: List<ErrorModel>? = null
+
+    // Without the null check, a result that never had errors would count as taken.
+    private val errorsTaken: Boolean
+        get() = errors != null && errors === takenErrors
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (errors == null) {
@@ -38,9 +49,26 @@
         // writeValue tags the value with its type, so readValue can rebuild it or return null
         // without a separate flag.
         dest.writeValue(serviceIdentifierResponseData)
+        // Identity is lost in a parcel, so only the fact that the errors were taken is written.
+        dest.writeInt(if (errorsTaken) 1 else 0)
     }
     override fun describeContents(): Int {
        return 0
+    }
+
+    /**
+     * Returns the errors that have not been taken yet and marks them as taken. Later calls return
+     * an empty list, also on a result restored from a parcel, until another list is assigned to
+     * [errors]. The [errors] property itself is left as it is. A copy starts with its errors not
+     * taken.
+     */
+    fun takeErrors(): List<ErrorModel> {
+        val pending = errors
+        if (pending == null || errorsTaken) {
+            return emptyList()
+        }
+        takenErrors = pending
+        return pending
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateCustomerResModel> {
@@ -64,7 +92,12 @@
             // null when null was written.
             val serviceIdentifierResponseData =
                 parcel.readValue(UpdateCustomerResModel::class.java.classLoader) as ServiceIdentifierResponseModel?
-            return UpdateCustomerResModel(errors, request, serviceIdentifierResponseData)
+            val model = UpdateCustomerResModel(errors, request, serviceIdentifierResponseData)
+            // The rebuilt list is a new object, so it has to be marked as taken again.
+            if (parcel.readInt() != 0) {
+                model.takenErrors = errors
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<UpdateCustomerResModel?> {
